When a barcode or NFC scan is handled, the caller learns nothing about the result. A stay below the zone's minimum is deleted, one above the maximum is cut, and a repeated exit or a switched-off entry trigger does nothing, all without a word to the screen that asked.

Handling triggers should tell the caller, for each trigger handled, whether a stay was started, ended as is, ended and cut, ended and deleted, left unchanged, or skipped because the trigger is inactive. If several stays end together, a deletion matters most. Bookings, logging and existing calls must stay as they are.

The trigger handling here makes several quite different decisions and then throws the knowledge away. Both public handle methods and handleBarcodeZoneTriggers are void, and so are handleEntry and handleExit beneath them. Whatever happens to the presence items, control comes back to the caller in exactly the same way, so a screen that has just accepted a scan cannot say anything truthful about it.

The case that hurts most is the minimum duration. In handleExit, once an item is stopped, a quantity below zoneMinDuration leads straight to itemManager.delete(item). There is no log line on that branch, let alone a message. Somebody who scans in and soon scans out again loses the booking, and the code that started the scan has no means of explaining why. The cut to zoneMaxDuration is milder but equally silent.

The branches that do nothing are recorded only in the log. An inactive entry trigger produces a warning, an entry while already inside produces a debug line, and an exit with no started item produces another. Those help a developer with a device attached, not the person holding the phone. They are also worth telling apart: a trigger that is switched off is something the user can change, while being already in the zone is simply the state of things.

I want the answer to be the return value. The handling runs synchronously and the scan caller is right there, so a result is the most direct route. Posting something on the event bus would also work, but a screen would then have to match an event to its own scan, and that is more machinery than the need justifies. Showing a message from this class would be worse, since it would decide the wording and the moment for every caller, including background ones.

A boolean would be too coarse. It could say that something changed, yet it would give the same answer for a stay that was kept and one that was deleted, which is the very distinction that is missing. So I use a nested enum, Outcome, with ENTERED, LEFT, LEFT_SHORTENED, LEFT_DISCARDED, UNCHANGED and INACTIVE. Each value corresponds to a branch that already exists, so no new decision enters the booking logic.

The overload that takes a collection returns a list with one entry per trigger, in the order the collection is iterated. One summary value would hide the case where two triggers do different things. The switch there gets a default branch that adds UNCHANGED, so the list keeps its length even if an action other than entry or exit ever turns up; such an action does nothing today and still does nothing. Lists is already used in this class, so no import is needed.

handleExit needs a rule, because it loops over every started item of the zone and yet reports a single value. It starts from LEFT, and a deleted item sets LEFT_DISCARDED. A shortened item sets LEFT_SHORTENED only when no deletion has been recorded already. A deletion therefore wins whichever order the items arrive in, which seems right, since losing a booking matters more than trimming one. handleEntry refuses to start a second item, so several at once are probably rare, but the loop permits them and the answer should not depend on their order.

Take a zone with minimum 5 and maximum 480. An exit that stops an item with quantity 3 deletes it today and returns nothing; afterwards it still deletes it and returns LEFT_DISCARDED. Quantity 500 is still set to 480 and gives LEFT_SHORTENED, and quantity 100 is left alone and gives LEFT. The comparisons are strict, so exactly 5 or exactly 480 is also LEFT. With both items 3 and 500 open, the result is LEFT_DISCARDED in either order.

The barcode path deserves a second example. Suppose one barcode has an active ENTRY and an EXIT trigger for the same zone. The first scan finds nobody inside, handles only the ENTRY trigger, and returns a list holding ENTERED. The next scan finds the started item, picks EXIT, and returns a list holding one of the three leaving values. Under the present lines both scans book the same things but return nothing at all.

An empty list needs careful wording in the comment. It comes back when the barcode matches no trigger, but also when two or more triggers match and none of them has the action that is due, for instance two ENTRY triggers while the user is inside the first one's zone. I considered a separate value for that, but a list with one entry per handled trigger should not contain an entry for a trigger that was never handled. The method comment states both causes so a caller does not report an unknown barcode too hastily.

Existing callers are unaffected in source. ZoneTriggerActivity calls handle and handleBarcodeZoneTriggers as plain statements, and ignoring a return value is legal there. The parameters, the log texts and the order of calls on itemManager and eventReporter do not move. What remains to be checked is any test that stubs these methods as void on a mock, because a stub of that kind fails once the method returns something. Making the scan screen show the result is a separate step that this one enables.

Tests should pin each value to its branch: entry from outside and from inside, an inactive entry trigger, exit with nothing started, and exit at quantities 3, 5, 100, 480 and 500 against limits 5 and 480. With both limits null the result should be LEFT for any quantity. Two items, one too short and one too long, should be tried in both orders. For the collection overload, I would assert that a mixed set yields results in iteration order, and that an inactive EXIT trigger still ends the stay and does not report INACTIVE, since only entry looks at the activated flag.

@@ -43,6 +43,36 @@
 
     private static final String TAG = ZoneTriggerManager.class.getName();
 
+    /**
+     * What handling one trigger did to the presence items of its zone.
+     */
+    public enum Outcome {
+        /**
+         * A presence item was started.
+         */
+        ENTERED,
+        /**
+         * The started presence items were stopped and kept as they are.
+         */
+        LEFT,
+        /**
+         * Stopped, and at least one item was cut down to the zone's maximum duration.
+         */
+        LEFT_SHORTENED,
+        /**
+         * Stopped, and at least one item was deleted for being below the zone's minimum duration.
+         */
+        LEFT_DISCARDED,
+        /**
+         * Nothing to do: entry while already inside, or exit while already outside.
+         */
+        UNCHANGED,
+        /**
+         * The entry was ignored because the trigger is not activated.
+         */
+        INACTIVE
+    }
+
     private final Context context;
 
     @Inject
@@ -383,22 +413,30 @@
     /**
      * Entry fires only for activated triggers, while exit runs regardless, so a trigger
      * deactivated during a stay can still end it.
-     */
-    public void handle(final Collection<ZoneTrigger> zoneTriggers) {
+     *
+     * @return One outcome per trigger, in the iteration order of the collection.
+     */
+    public List<Outcome> handle(final Collection<ZoneTrigger> zoneTriggers) {
+        final List<Outcome> outcomes = Lists.newArrayList();
         for (final ZoneTrigger zoneTrigger : zoneTriggers) {
             switch (zoneTrigger.getActionEnum()) {
                 case ENTRY:
                     if (zoneTrigger.isActivated()) {
-                        handleEntry(zoneTrigger);
+                        outcomes.add(handleEntry(zoneTrigger));
                     } else {
                         Log.w(TAG, "ignore entry action of inactive trigger: " + zoneTrigger.getName());
+                        outcomes.add(Outcome.INACTIVE);
                     }
                     break;
                 case EXIT:
-                    handleExit(zoneTrigger);
+                    outcomes.add(handleExit(zoneTrigger));
                     break;
-            }
-        }
+                default:
+                    outcomes.add(Outcome.UNCHANGED);
+                    break;
+            }
+        }
+        return outcomes;
     }
 
     /**
@@ -407,34 +445,35 @@
      * that action are handled. Example: barcode X has ENTRY and EXIT triggers for zone 3; a scan
      * with no started item handles ENTRY and starts one, and the next scan finds it and handles
      * EXIT.
-     */
-    public void handleBarcodeZoneTriggers(final String barcodeContent) {
+     *
+     * @return One outcome per handled trigger. Empty when no trigger matches the barcode, or when
+     * several match but none of them has the picked action.
+     */
+    public List<Outcome> handleBarcodeZoneTriggers(final String barcodeContent) {
         final Collection<ZoneTrigger> existingZoneTriggers = findByBarcodeId(barcodeContent);
         if (existingZoneTriggers.size() < 2) {
-            handle(existingZoneTriggers);
+            return handle(existingZoneTriggers);
         } else {
             final boolean insideZone = isInsideZone(Iterables.get(existingZoneTriggers, 0));
             final ZoneTrigger.Action expectedAction = insideZone ? ZoneTrigger.Action.EXIT : ZoneTrigger.Action.ENTRY;
 
             final Collection<ZoneTrigger> zoneTriggers = findByBarcodeIdAndAction(barcodeContent, expectedAction.id);
-            handle(zoneTriggers);
+            return handle(zoneTriggers);
         }
     }
 
     /**
      * Unlike the collection overload, applies the action without checking whether the trigger is
-     * activated.
-     */
-    public void handle(final ZoneTrigger zoneTrigger, final ZoneTrigger.Action action) {
+     * activated, so the outcome is never INACTIVE.
+     */
+    public Outcome handle(final ZoneTrigger zoneTrigger, final ZoneTrigger.Action action) {
         switch (action) {
             case ENTRY:
-                handleEntry(zoneTrigger);
-
-                break;
+                return handleEntry(zoneTrigger);
             case EXIT:
-                handleExit(zoneTrigger);
-
-                break;
+                return handleExit(zoneTrigger);
+            default:
+                return Outcome.UNCHANGED;
         }
     }
 
@@ -492,7 +531,7 @@
      * no duplicates. Otherwise a presence item for the zone is inserted, started with the
      * trigger's type and the current time, and reported as created with the trigger attached.
      */
-    private void handleEntry(final ZoneTrigger zoneTrigger) {
+    private Outcome handleEntry(final ZoneTrigger zoneTrigger) {
         if (!isInsideZone(zoneTrigger)) {
             final Item item = itemManager.createPresenceItem(zoneTrigger.getZone());
 
@@ -500,8 +539,10 @@
             itemManager.startPresenceItem(item, zoneTrigger.getTypeEnum(), new Date());
 
             eventReporter.reportItemCreated(item, Optional.fromNullable(item.getAccount()), Optional.of(zoneTrigger));
+            return Outcome.ENTERED;
         } else {
             Log.d(TAG, String.format("Already in zone - Zone trigger %s triggered an entry state.", zoneTrigger.getName()));
+            return Outcome.UNCHANGED;
         }
     }
 
@@ -509,12 +550,14 @@
      * Stops every started presence item of the zone, then applies the zone's limits to each: below
      * the minimum the item is deleted, above the maximum its quantity is cut down to the maximum.
      * Example with min 5 and max 480: quantity 3 is deleted, 500 becomes 480, 100 is kept. A null
-     * limit disables that side.
-     */
-    private void handleExit(final ZoneTrigger zoneTrigger) {
+     * limit disables that side. With several items the outcome names the gravest adjustment: a
+     * deleted item outranks a shortened one, whatever their order.
+     */
+    private Outcome handleExit(final ZoneTrigger zoneTrigger) {
         final List<Item> items = itemManager.getStartedPresenceItems(zoneTrigger.getZoneId());
 
         if (!items.isEmpty()) {
+            Outcome outcome = Outcome.LEFT;
             for (final Item item : items) {
                 itemManager.stopPresenceItem(item, zoneTrigger.getTypeEnum(), new Date());
                 // Read after stopPresenceItem, so whatever value stopping sets is the one compared
@@ -527,14 +570,20 @@
 
                 if (zoneMinDuration != null && quantity < zoneMinDuration) {
                     itemManager.delete(item);
+                    outcome = Outcome.LEFT_DISCARDED;
                 } else if (zoneMaxDuration != null && quantity > zoneMaxDuration) {
                     item.setQuantity(zoneMaxDuration);
 
                     itemManager.update(item);
+                    if (outcome != Outcome.LEFT_DISCARDED) {
+                        outcome = Outcome.LEFT_SHORTENED;
+                    }
                 }
             }
+            return outcome;
         } else {
             Log.d(TAG, String.format("Already out of zone - Zone trigger %s triggered an exit state.", zoneTrigger.getName()));
+            return Outcome.UNCHANGED;
         }
     }
 
